When this context element tags a thread, it puts the whole name from the context into the thread's name, however long that name is. With descriptive names, thread names become unwieldy and push the id, the part that tells work apart, far to the right.

Let whoever creates the element optionally set a maximum length for that name, fallback name included. A shortened name must fit the limit and end in `~`, without splitting a surrogate pair. Zero leaves the name out; a negative limit is rejected with IllegalArgumentException. Without a limit, everything stays as today, and equality still uses only the id.

The element carries an id, and updateState writes a tag into the current thread's name: a separator, the name taken from the context, '#' and the id. The name comes from the TabletRedirectMapping element, or from a default table string when that element or its value is missing. Nothing between that lookup and the reading of the current thread looks at how long tname is, so whatever the context supplies goes into the tag in full.

That is fine for short names and awkward for long ones. The id sits at the very end of the tag, so the longer the name, the further right the one distinguishing part ends up. Any tool that shows thread names in a narrow column probably loses the id first. The constructor takes only an id, so whoever creates the element has no say in this today, short of renaming the context element itself, which other code may want to read in full.

I want the limit to belong to this element, because this element is what decides the shape of the tag. A second constructor taking the id and a maximum length is the smallest way to offer it. The existing one-argument constructor delegates to it with Integer.MAX_VALUE as the limit, held in a named constant. No string can be longer than that, so the helper returns the name it was given and present callers get the same tag as before.

One alternative is to cut the finished thread name to a total length. I reject that because the id is last and would be the first thing to go, which is the opposite of the aim. Another is to shorten the value inside TabletRedirectMapping, but that would change the name for everyone who reads it, when only the thread tag needs to be short. Shortening tname locally, right after the fallback has been chosen, touches neither the id nor the context.

Placing it after the fallback also means the default string obeys the same limit. I think that is the least surprising rule: the limit is about how much room the name takes in the tag, wherever the name came from. Placing it before the thread is touched keeps the rest of the method working on tname as it does now, just with a possibly shorter value.

A silently cut name could be mistaken for a different, genuinely short one, so a shortened name ends in '~'. The mark counts towards the limit, so the limit is a true upper bound. Take the name image-download-worker, which has 21 characters, with id 7. Today the tag carries image-download-worker#7 after the separator. With a limit of 8 the helper keeps the first seven characters and adds the mark, so the tag carries image-d~#7. With a limit of 21 or more the name is not longer than the limit and comes through whole, without a mark.

The cut must not fall inside a surrogate pair, or the thread name would contain half a character. If the last kept char is a high surrogate, I drop it too. For abc, one emoji made of two chars, then def, the length is 8. Under a limit of 5 the first four chars would end on the high surrogate, so only abc is kept and the result is abc~. That is one char under the limit, which is acceptable for an upper bound. Today that name goes in whole.

The small limits need care. With 1, no character of the name is kept and the result is just the mark. With 0 there is no room even for the mark, so the helper returns an empty string and the separator is followed directly by '#' and the id; that is a sensible way to ask for the id alone. A negative limit has no meaning, and letting it through would only fail later in substring, on some worker thread. The constructor therefore throws IllegalArgumentException with the offending value in the message.

The limit affects only presentation, so equality and hash should go on using only id, and two elements with the same id but different limits stay equal. I will say so in the class comment, next to the sentence about equality, because the new field would otherwise make a reader wonder. The comment above updateState also needs to mention the shortening. ApplicationInitPopupInfo looks the element up by KEY and appends its id to a name of its own; both members keep their names and meaning, so it is unaffected.

A test should pin down the one-argument constructor leaving a long name whole, a name exactly at the limit staying unmarked, and a name one longer being cut with the mark inside the limit. It should also cover limits 1 and 0, the surrogate case, the fallback name under a limit, and the rejection of -1. Finally, restoreState should put back the exact previous name after a shortened tag, since it simply sets whatever string it is handed.

@@ -3,7 +3,9 @@
  * the TabletRedirectMapping value from the context and keeps the thread name up to the position
  * that setOpType.lastIndexOf finds for a separator string. It then appends the separator, that
  * value, '#' and the id, and returns the previous name. restoreState puts the previous name back,
- * so the two calls must be paired. Equality and hash use only id.
+ * so the two calls must be paired. A value longer than maxNameLength is shortened before it is
+ * appended; the id is always written in full. Equality and hash use only id, so two elements with
+ * the same id and different limits are equal.
  */
 package o;
 
@@ -11,7 +13,16 @@
 
 public final class TokenApplicationAvailableOutput extends setCustomIconForPenImage implements
     DebitCardAddRemoveAccountOkMobileOutput {
+  /** Limit that never shortens a name; used when the creator of the element sets none. */
+  public static final int UNLIMITED_NAME_LENGTH = Integer.MAX_VALUE;
+
+  // Last character of a shortened name, so that it is not mistaken for a complete one.
+  private static final char SHORTENED_MARK = '~';
+
   public final long id;
+
+  /** Most chars of the context's name, mark included, that go into the thread name. */
+  public final int maxNameLength;
 
   public static final ThreadNameSuffixKey KEY = new ThreadNameSuffixKey((byte) 0);
 
@@ -25,15 +36,47 @@
   }
 
   public TokenApplicationAvailableOutput(long id) {
+    this(id, UNLIMITED_NAME_LENGTH);
+  }
+
+  /**
+   * Creates an element that puts at most maxNameLength chars of the context's name into the
+   * thread name. With 0 the name is left out and only the id is written.
+   *
+   * @throws IllegalArgumentException if maxNameLength is negative
+   */
+  public TokenApplicationAvailableOutput(long id, int maxNameLength) {
     super(KEY);
+    if (maxNameLength < 0) {
+      throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+    }
     this.id = id;
+    this.maxNameLength = maxNameLength;
   }
 
   @Override public String toString() {
     return StringTable.get(9360)+this.id+')';
   }
 
-  // Appends the context's name and this id to the current thread's name; returns the previous name.
+  // Returns the name unchanged if it fits. Otherwise keeps its beginning and ends it with the mark,
+  // which counts towards maxLength. For example, "download" with limit 5 becomes "down~".
+  private static String shortenName(String name, int maxLength) {
+    if (name.length() <= maxLength) {
+      return name;
+    }
+    if (maxLength == 0) {
+      return "";
+    }
+    int end = maxLength - 1;
+    // Do not keep the first half of a surrogate pair without its second half.
+    if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + SHORTENED_MARK;
+  }
+
+  // Appends the context's name, shortened to maxNameLength, and this id to the current thread's
+  // name; returns the previous name.
   @Override public final Object updateState(SimpleInputView context) {
     // A missing element and a present element with a null value both fall back to the same default
     // table string.
@@ -42,6 +85,8 @@
     if (name == null || (tname = name.value) == null) {
       tname = StringTable.get(9361);
     }
+    // The limit holds for the default string as well.
+    tname = shortenName(tname, maxNameLength);
     final Thread t = Thread.currentThread();
     String oldName = t.getName();
     CharSequence sequence = oldName;
